When picking transfer records to back up, users can order them by date, name or type, but not by size, so the files that take the most space are hard to find. Sort type 4 should list records largest first, leaving the other orders unchanged.

sortBackupShareFileList knows three orders: 1 for date, 2 for name key and 3 for type. Everything else falls to the last branch, which hands back the list it was given. Asking for 4 today is therefore no error, just no sorting. Records of 5, 900 and 40 bytes come back as 5, 900, 40, in the very same list object. For someone deciding what to leave out of a backup, size is the order that matters most.

I give 4 its own branch, with a helper beside the existing backup sorts. The obvious model is the date sort, but it swaps elements within the caller's list, and the comment in sortBackupShareFileList already has to warn about that. I don't want a second order with the same side effect, so the helper sorts a copy and returns it. I also prefer Collections.sort with a comparator over another nested swap loop: it is faster on long lists, and it is stable, so records of equal size stay in the order they arrived. That needs an import of Comparator.

With the new branch, the same three records come back as 900, 40, 5 in a new list, while the list passed in still reads 5, 900, 40. Two records of 7 bytes keep their relative order, and an empty list gives an empty list. I compare the sizes as long values through compareTo instead of subtracting, because a difference squeezed into an int could get the sign wrong for files of several gigabytes.

Values 1, 2 and 3 keep their branches, and a value such as 5 still returns the given list itself. The one caller-visible difference is for 4, which no longer means "unsorted"; I should check that no screen passes it with that meaning, and a menu choice for it is probably needed separately. The two comments that list the orders have to mention size. A test should pin down the descending order, the tie case, the untouched input for 4, and the same-object result for an unknown value.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -1094,10 +1095,10 @@
 		return sortedMap;
 	}
 
-	// 传送编辑模式中的三种排序逻辑(Time Name Type)
+	// 传送编辑模式中的四种排序逻辑(Time Name Type Size)
 	public List<FileModel> sortBackupShareFileList(List<FileModel> fileList, int sortType) {
-		// 1 sorts by date, 2 by name key, 3 by type. Any other value returns the given list
-		// itself, and a date sort also reorders the given list in place.
+		// 1 sorts by date, 2 by name key, 3 by type, 4 by size. Any other value returns the given
+		// list itself, and a date sort also reorders the given list in place.
 		List<FileModel> returnList = new ArrayList<FileModel>();
 		if (sortType == 1) {
 			returnList = backupSortByTime(fileList);
@@ -1105,6 +1106,8 @@
 			returnList = backupSortByName(fileList);
 		} else if (sortType == 3) {
 			returnList = backupSortByType(fileList);
+		} else if (sortType == 4) {
+			returnList = backupSortBySize(fileList);
 		} else {
 			returnList = fileList;
 		}
@@ -1124,6 +1127,20 @@
 			}
 		}
 		return fileList;
+	}
+
+	private List<FileModel> backupSortBySize(List<FileModel> fileList) {
+		// Largest first, on a copy, so the given list keeps its order. Equal sizes stay as they were.
+		List<FileModel> result = new ArrayList<FileModel>(fileList);
+		Collections.sort(result, new Comparator<FileModel>() {
+			@Override
+			public int compare(FileModel first, FileModel second) {
+				long firstSize = first.getSize();
+				long secondSize = second.getSize();
+				return Long.valueOf(secondSize).compareTo(firstSize);
+			}
+		});
+		return result;
 	}
 
 	private List<FileModel> backupSortByName(List<FileModel> List) {
